Applications that embed the meeting video view have no way to learn about touches on it. A single tap is swallowed, so an app cannot show or hide its own controls when the user taps the video. Scrolls, flings and double taps always go straight to the view manager, and the only control on offer switches all gestures off together. An app should be able to hear about single taps, and to see each scroll, fling and double tap first and take it for itself when it wants. Apps that do not ask for this must notice no difference.

The view already does the hard part of gesture handling. It owns a `GestureDetector`, implements the listener interfaces for it, and forwards what it recognises. What it lacks is a way out to the application. The knowledge that the user tapped, dragged or flicked the video stops inside this class or goes to the manager, and the host screen is never told.

Single taps show the gap best. `onSingleTapConfirmed` returns true and does nothing else, so the tap is reported as consumed and then forgotten. A meeting screen that wants to toggle a toolbar when the video is tapped needs exactly that event, and the detector has already worked out that it is not the first half of a double tap.

The other three gestures have the opposite problem. `onFling`, `onScroll` and `onDoubleTap` test that `mVideoViewMgr` is not null and then call it. Nothing sits between recognition and that call. A host that places the video inside a pager, and wants horizontal drags to turn the page, cannot keep those drags from the manager while leaving double tap alone. `setGestureDetectorEnabled` takes one boolean for the whole detector, so the choice is every gesture or none.

I want one listener that the host can set, with one method per gesture. For scroll, fling and double tap the method returns a boolean: true means the host has taken the gesture and the manager must not see it, false means carry on as now. That is the convention Android developers already know from touch and gesture callbacks, so it needs little explaining. The single tap method returns nothing, because there is no default action to hold back and a return value would only raise the question of what it means.

I considered a set of switches instead, such as separate flags for panning and double tapping. They would stop the manager, but they would tell the host nothing, so the single tap would still be lost. They are also fixed in advance, while the pager case needs to decide by looking at the movement: a mostly horizontal drag belongs to the pager and a vertical one does not. A listener that answers for each call covers both the fixed and the conditional case with one setter.

Subclassing is the other route, since the gesture callbacks are public methods. It makes an application depend on how this class wires its detector, and it forces a custom view into the layout just to hear a tap. It also does not reach the minimised meeting view, which extends this class and is final. A setter on the base class is inherited there without any work, and I expect no clash with its existing methods.

Concretely, take a confirmed single tap at x 120, y 340. At present `onSingleTapConfirmed` gets the event, returns true, and nothing else happens. With a listener set, `onVideoSingleTap` receives the view and that same event, so the host reads 120 and 340 from it, and the callback still returns true. With no listener set the null test fails and the result is the same as today.

Now take a scroll step with `distanceX` 30 and `distanceY` 0. At present the manager's `onScroll` is called with 30 and 0, whatever the host would have liked. Afterwards the listener is asked first. If it returns true, the method returns true at once and the manager is not called for that step. If it returns false, or there is no listener, control falls through to the same null test and the manager gets 30 and 0 as before. Fling and double tap follow the same pattern.

A drag arrives as many scroll calls, and each one is offered separately. I do not want to latch the first answer for the rest of the drag, because that needs state that has to be reset at the right moment, and a host that wants it can keep it in its own listener. The consequence is that a host which claims scrolls and ignores the fling that ends the drag will still let the manager react to the fling. That is legitimate but easy to overlook, so the scroll method's comment has to point it out.

The listener and the detector switch stay independent. Setting a listener must not turn gestures on, since an app may have turned them off on purpose, and `setGestureDetectorEnabled` clears the detector in the layout editor whatever it is passed. The price is that a listener set while the detector is off hears nothing, which looks like a bug to someone who does not know it. The setter's comment therefore has to say that the detector must be enabled. The setter takes null to clear the listener, which matches the usual Android setters.

The motion events are passed on as they are. The platform may recycle them after the callback, so the interface comment should tell hosts not to keep them. The coordinates are probably relative to the inner video view, which feeds the detector, and not to the outer layout. The two probably share the same bounds, but that still has to be checked in the layout before anyone relies on it for hit testing. The gesture callbacks should arrive on the main thread, like other touch handling, so a plain field is enough and no locking is needed.

Many hosts will want only one of the four methods, most often the single tap. Asking them to write three stubs that return false invites mistakes, because a stray true silently disables a gesture. A small base class whose methods decline everything solves that. The detector listener in the platform has the same kind of companion, so the pairing will look familiar. Both types can be nested in the view, next to the field that uses them.

Some existing comments stop being true and have to follow. The description at the top says that gestures all flow to the manager, which now holds only when the host does not claim them. The comment on `onDown` says the other tap callbacks return true without further work, and that no longer fits the confirmed single tap. The one above `onFling` should say that the listener comes first, while still recording that only fling, scroll and double tap can reach the manager.

A test can build the view from an application context and call the gesture methods directly with an obtained `MotionEvent`. It should pin that a confirmed single tap reaches the listener once with the same view and event, that scroll and fling pass their values through unchanged, and that clearing the listener stops the calls. The claim itself matters most: true must leave the manager untouched and false must reach it with the original arguments. The manager is created inside the view, so that check probably needs a stand-in put in place by reflection or a shadow. A last case without any listener guards the promise that existing apps see no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a meeting video surface: it inflates a layout holding a GL video view and a share view,
  * puts a renderer on the GL view, and builds a ShareVideoViewManager from the renderer and the
- * share view. Gestures, surface lifecycle events and visibility changes all flow to that manager.
+ * share view. Surface lifecycle events and visibility changes all flow to that manager, and so do
+ * scrolls, flings and double taps unless the host application's gesture listener claims them.
  * The renderer's callbacks run on the GL thread and post their results to the main thread handler.
  * While the view is attached to a window, three listeners are registered that open disclaimer and
  * prompt dialogs. Detaching the view removes those listeners.
@@ -65,6 +66,83 @@
 	 */
 	private ShareVideoViewManager mVideoViewMgr;
 	private GestureDetector mGestureDetector;
+
+	/**
+	 * Lets the host application follow the gestures on the video. Scroll, fling and double tap are
+	 * offered here before the manager sees them: returning true claims the gesture and keeps it
+	 * from the manager, returning false lets the manager handle it as usual.
+	 * The motion events are only valid during the call and must not be kept.
+	 */
+	public interface OnVideoGestureListener {
+		/**
+		 * A single tap that did not turn into a double tap. The manager has no use for it, so
+		 * there is nothing to claim.
+		 *
+		 * @param view the video view that was tapped
+		 * @param e the down event of the tap
+		 */
+		void onVideoSingleTap(MobileRTCVideoView view, MotionEvent e);
+
+		/**
+		 * @param view the video view that was tapped
+		 * @param e the down event of the first tap
+		 * @return true to keep the double tap from the manager
+		 */
+		boolean onVideoDoubleTap(MobileRTCVideoView view, MotionEvent e);
+
+		/**
+		 * Called for every step of a drag, and each step is claimed on its own. The fling that may
+		 * end the drag is offered separately to onVideoFling, so a listener that claims scrolls
+		 * usually wants to claim flings too.
+		 *
+		 * @param view the video view that was dragged
+		 * @param e1 the event that started the drag
+		 * @param e2 the move event of this step
+		 * @param distanceX horizontal distance since the previous step
+		 * @param distanceY vertical distance since the previous step
+		 * @return true to keep this step from the manager
+		 */
+		boolean onVideoScroll(MobileRTCVideoView view, MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
+
+		/**
+		 * @param view the video view that was flung
+		 * @param e1 the event that started the fling
+		 * @param e2 the event that triggered the fling
+		 * @param velocityX horizontal velocity in pixels per second
+		 * @param velocityY vertical velocity in pixels per second
+		 * @return true to keep the fling from the manager
+		 */
+		boolean onVideoFling(MobileRTCVideoView view, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
+	}
+
+	/**
+	 * Claims nothing, so a host application can extend it and override only the gestures it wants.
+	 */
+	public static class SimpleOnVideoGestureListener implements OnVideoGestureListener {
+		@Override
+		public void onVideoSingleTap(MobileRTCVideoView view, MotionEvent e) {
+		}
+
+		@Override
+		public boolean onVideoDoubleTap(MobileRTCVideoView view, MotionEvent e) {
+			return false;
+		}
+
+		@Override
+		public boolean onVideoScroll(MobileRTCVideoView view, MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			return false;
+		}
+
+		@Override
+		public boolean onVideoFling(MobileRTCVideoView view, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			return false;
+		}
+	}
+
+	/**
+	 * Set by the host application; while it is null every gesture is handled as if unclaimed.
+	 */
+	private OnVideoGestureListener mVideoGestureListener;
 
 	/**
 	 * These three listener fields are built once in init and kept, so onDetachedFromWindow removes
@@ -428,6 +506,17 @@
 		((SDKVideoView) mVideoView).setListener(this);
 	}
 	
+	/**
+	 * Sets the listener that is told about single taps and is offered scrolls, flings and double
+	 * taps before the manager. It does not switch gestures on by itself: nothing is reported unless
+	 * the detector is enabled through setGestureDetectorEnabled.
+	 *
+	 * @param listener the listener, or null to hand all gestures to the manager again
+	 */
+	public void setOnVideoGestureListener(OnVideoGestureListener listener) {
+		mVideoGestureListener = listener;
+	}
+
 	public void setGestureDetectorEnabled(boolean enabled) {
 		// In the layout editor the detector is always cleared, whatever enabled says.
 		if (!isInEditMode() && enabled) {
@@ -498,8 +587,8 @@
 	}
 	
 	/**
-	 * Reports the down event as consumed; the other tap callbacks below also return true without
-	 * further work.
+	 * Reports the down event as consumed; onSingleTapUp and onDoubleTapEvent below also return true
+	 * without further work.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -507,10 +596,15 @@
 	}
 	
 	/**
-	 * Fling, scroll and double tap are the only gestures passed on to the manager.
+	 * Fling, scroll and double tap are the only gestures passed on to the manager, and only when
+	 * the host application's listener does not claim them first.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (mVideoGestureListener != null
+				&& mVideoGestureListener.onVideoFling(this, e1, e2, velocityX, velocityY)) {
+			return true;
+		}
 		if (mVideoViewMgr != null) {
 			mVideoViewMgr.onFling(e1, e2, velocityX, velocityY);
 		}
@@ -522,6 +616,10 @@
 	
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		if (mVideoGestureListener != null
+				&& mVideoGestureListener.onVideoScroll(this, e1, e2, distanceX, distanceY)) {
+			return true;
+		}
 		if (mVideoViewMgr != null) {
 			mVideoViewMgr.onScroll(e1, e2, distanceX, distanceY);
 		}
@@ -538,6 +636,9 @@
 	
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
+		if (mVideoGestureListener != null && mVideoGestureListener.onVideoDoubleTap(this, e)) {
+			return true;
+		}
 		if (mVideoViewMgr != null) {
 			mVideoViewMgr.onDoubleTap(e);
 		}
@@ -551,6 +652,11 @@
 	
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
+		// Reported from here and not from onSingleTapUp, so that a double tap does not also count
+		// as a single tap.
+		if (mVideoGestureListener != null) {
+			mVideoGestureListener.onVideoSingleTap(this, e);
+		}
 		return true;
 	}
 
